The product selection list only lets people tick one checkbox at a time. Someone who wants the whole catalog, or wants to start over from a pre-checked selection, has to go through every row, and nothing shows how many products are ticked. Please put a "select all" row at the top of the list that ticks or clears every product in one tap, shows how many of the products are selected, and stays in step when single products are toggled. It must never count as a product itself, items that are not enabled must stay unticked, and an empty catalog should still show an empty list.

The adapter today maps list positions straight onto the item list. getCount returns the size of items, getItem returns the entry at the same index, and getView binds that entry to a name and a checkbox. Each checkbox listener captures a single RegionItem and writes only to that one. There is no path that changes more than one product per tap, so selecting or clearing a catalog of forty products takes forty taps, plus the scrolling between them.

Nothing in the row binding gives feedback on the total either. A row's text is its label and its box is its own flag, so someone with a long list has to scroll through it to learn what is ticked. Both gaps have the same remedy: one extra row that acts on the whole list and reports on it.

I want that row inside the adapter rather than added as a ListView header or as a separate view above the list. A separate view needs a layout change, which spreads the work beyond this screen's code. A header view makes ListView wrap the adapter, and anything that looks at the list's adapter would then meet the wrapper. The base class is handed the list view during set-up and probably measures or styles it there, which I would still have to check; a row that is counted by getCount is the least surprising thing for such code to find.

I also do not want a fake RegionItem at the front of regionItems. That list is what the button press reads, so a fake entry would need a key and would have to be filtered out of the result. Keeping the row purely in the adapter means the result still comes only from real products. Selecting everything then leaves the item list in the same state as ticking each box by hand, and the caller receives the same kind of result as before.

The cost is an offset between list positions and item indexes. With three products, getCount returns 3 today and getItem(0) gives the first product. Afterwards getCount returns 4, getItem(0) gives null because the first row stands for no single product, and getItem(1) gives the first product. I name the two positions as constants so that the arithmetic in getItem and getView reads as intent and not as a stray plus or minus one. getItemId can keep returning the position, since it is still distinct for every row.

The trap in this work is the order in which the present code binds a checkbox. It installs the new listener first and then calls setChecked. CompoundButton reports to its listener whenever setChecked actually changes the state, so a recycled view that switches from unticked to ticked calls the listener during a redraw. For a product row that is harmless, because the listener writes back the value just read from the same item.

For a select-all row the same order would be destructive. Take three products, all ticked, so the top box is ticked too. The user unticks the second product, the list is redrawn, and the top box has to become unticked because only two of three remain. With the listener already attached, that setChecked(false) would look like a tap on the top row and would clear the other two products. The user would untick one item and lose all of them.

So both kinds of row detach the listener by setting it to null, write the state, and only then attach the new one. The detaching also matters because the two kinds share one layout, and a view that served as the select-all row can come back as a product row or the other way round with its old listener still on it. Setting text, state and listener on every bind makes that reuse safe, and it means I do not need separate view types.

Any toggle now has to refresh the list, since the top row's text and box depend on all the items. Calling notifyDataSetChanged from the listeners does this through the adapter, and it also covers the case the present code handles with invalidateViews: a disabled item is forced back to unselected and its box is redrawn as unticked. Because binding no longer triggers listeners, a refresh cannot set off another refresh. Rebinding the visible rows on a tap is cheap, and the counting is a plain pass over the items in memory.

Disabled items need a decision even though buildRegionItems enables every item it creates. The flag exists and the listener respects it, so the bulk action should too. setAllSelected stores true only for enabled items, and the count covers only enabled items. Otherwise one disabled product among three would leave the row at two of three for ever, and its box could never show as ticked. If no item is enabled at all, the box stays unticked, because zero of zero should not read as everything selected.

For the text I use the platform's own android.R.string.selectAll, which comes already translated, followed by the count. No new string resource is needed, and the digits and slash need no translation. With three enabled products of which one is pre-checked, the English row reads "Select all (1/3)" with an empty box. Tapping it stores true in all three items and the row becomes "Select all (3/3)" with a ticked box; tapping again gives "Select all (0/3)". Under the present lines the same list has only its three product rows, and reaching the full selection takes two separate taps.

A partly selected list shows an unticked box, so the first tap completes the selection and the second clears it. A third visual state would need a different widget, and the count already tells the partial case apart from the empty one. An empty catalog returns 0 from getCount as it does now, so no lone row offers to select nothing.

Several comments have to follow the code. The opening comment should say that the first row is no product, the comment on regionItems should stop calling its entries simply the row models, and the remark that enabled items take the first branch of onCheckedChanged stops being true once that branch becomes a single expression. The notes on the item, the adapter and the holder should also say which kind of row they concern.

A test should pin down the position mapping first: no rows for no products, four rows for three, with the second row bound to the first item. It should then tick all through the top box and check every item, untick one product from the full state and check that the others survive the redraw, and tick the last missing product to see the top box become ticked by itself. A disabled item belongs in one case, to show that it stays unselected and outside the count. Finally, binding the same recycled view once as the top row and once as a product row should leave every item's selection as it was.

@@ -4,7 +4,9 @@
  * to the caller. onCreate reads the incoming list, then w0 binds the title, button and list view,
  * then x0 loads the categories, builds the row items and attaches the adapter. That order matters
  * because buildRegionItems reads selectedCodes and x0 needs regionList. The adapter and onClick
- * share the RegionItem list: toggles write into it, and the button press reads it.
+ * share the RegionItem list: toggles write into it, and the button press reads it. The first row of
+ * the list is not a product: it selects or clears every product at once and shows how many are
+ * selected. It exists only in the adapter, so it never becomes part of the result.
  */
 package jp.qualenex.app194;
 
@@ -33,13 +35,24 @@
 
 public class S09_09_042_00 extends BaseActivity2 {
 
+	/**
+	 * List position of the row that selects or clears every product.
+	 */
+	private static final int SELECT_ALL_POSITION = 0;
+	/**
+	 * List position of the first product. The product at index i of regionItems is shown at
+	 * position i + FIRST_PRODUCT_POSITION.
+	 */
+	private static final int FIRST_PRODUCT_POSITION = SELECT_ALL_POSITION + 1;
+
 	private ListView regionList;
 	private Button settingButton;
 
 	private RegionAdapter adapter;
 	/**
-	 * Row models in catalog order, held by reference by the adapter, so checkbox changes land here
-	 * and are what onClick reads.
+	 * Models of the product rows in catalog order, held by reference by the adapter, so checkbox
+	 * changes, made one by one or all at once, land here and are what onClick reads. The select-all
+	 * row has no entry.
 	 */
 	private final ArrayList<RegionItem> regionItems = new ArrayList<RegionItem>();
 	/**
@@ -147,8 +160,8 @@
 					}
 				}
 				regionItem.setSelected(selected);
-				// Every built item is enabled, so onCheckedChanged takes its first branch for
-				// these rows.
+				// Every built item is enabled, so these rows follow their checkboxes and count
+				// towards the select-all row.
 				regionItem.setEnabled(true);
 				regionItems.add(regionItem);
 			}
@@ -156,7 +169,7 @@
 	}
 
 	/**
-	 * List item
+	 * List item of one product. The select-all row has none, its state is derived from these items.
 	 */
 	private class RegionItem {
 		private String key;
@@ -194,7 +207,7 @@
 	}
 
 	/**
-	 * Adapter of list view
+	 * Adapter of list view: the select-all row first, then one row for each item
 	 */
 	private class RegionAdapter extends BaseAdapter {
 		private final ArrayList<RegionItem> items;
@@ -211,17 +224,77 @@
 
 		@Override
 		public int getCount() {
-			return this.items.size();
+			// An empty catalog shows an empty list, not a select-all row with nothing to select.
+			if (this.items.isEmpty()) {
+				return 0;
+			}
+			return this.items.size() + FIRST_PRODUCT_POSITION;
 		}
 
 		@Override
 		public Object getItem(final int position) {
-			return this.items.get(position);
+			// The select-all row stands for no single product.
+			if (position == SELECT_ALL_POSITION) {
+				return null;
+			}
+			return this.items.get(position - FIRST_PRODUCT_POSITION);
 		}
 
 		@Override
 		public long getItemId(final int position) {
 			return position;
+		}
+
+		/**
+		 * Counts the items that can be selected. Disabled items are left out, because they never
+		 * stay checked and would keep the select-all row from ever being complete.
+		 */
+		private int countSelectable() {
+			int count = 0;
+			for (final RegionItem regionItem : this.items) {
+				if (regionItem.isEnabled()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Counts the selected items among those that can be selected
+		 */
+		private int countSelected() {
+			int count = 0;
+			for (final RegionItem regionItem : this.items) {
+				if (regionItem.isEnabled() && regionItem.isSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Tells whether the select-all box is to be checked. With nothing selectable it is not.
+		 */
+		private boolean isAllSelected() {
+			final int selectable = countSelectable();
+			return selectable > 0 && countSelected() == selectable;
+		}
+
+		/**
+		 * Selects or clears every item. Disabled items end up unselected either way.
+		 */
+		private void setAllSelected(final boolean selected) {
+			for (final RegionItem regionItem : this.items) {
+				regionItem.setSelected(selected && regionItem.isEnabled());
+			}
+		}
+
+		/**
+		 * Text of the select-all row: the platform's wording followed by "(selected/selectable)"
+		 */
+		private String buildSelectAllLabel() {
+			return getString(android.R.string.selectAll)
+			        + " (" + countSelected() + "/" + countSelectable() + ")";
 		}
 
 		@Override
@@ -242,32 +315,59 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Enter data in each status
-			final RegionItem regionItem = this.items.get(position);
-			holder.nameView.setText(regionItem.label);
-
-			// The listener is replaced before setChecked, so on a recycled view the state change
-			// updates this row's item instead of the item the view showed before.
+			// Both kinds of row share one layout, so a recycled view may have served either. The
+			// bind methods therefore set the text, the state and the listener every time.
+			if (position == SELECT_ALL_POSITION) {
+				bindSelectAllRow(holder);
+			} else {
+				bindProductRow(holder, this.items.get(position - FIRST_PRODUCT_POSITION));
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Enter data in the row that selects or clears every product
+		 */
+		private void bindSelectAllRow(final ViewHolder holder) {
+			holder.nameView.setText(buildSelectAllLabel());
+
+			// No listener is attached while the state is written. setChecked reports a change to
+			// the listener, which here would select or clear every product on a mere redraw.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(isAllSelected());
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-					if (regionItem.isEnabled()) {
-						regionItem.setSelected(isChecked);
-					} else {
-						// A disabled item is forced back to unselected and the list redrawn, so
-						// its box shows unchecked again.
-						regionItem.setSelected(false);
-						regionList.invalidateViews();
-					}
+					setAllSelected(isChecked);
+					notifyDataSetChanged();
 				}
 			});
+		}
+
+		/**
+		 * Enter data in the row of one product
+		 */
+		private void bindProductRow(final ViewHolder holder, final RegionItem regionItem) {
+			holder.nameView.setText(regionItem.label);
+
+			// The listener of the row the view showed before is removed first, so writing the state
+			// touches neither that row's item nor, if it was the select-all row, every item.
+			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setChecked(regionItem.isSelected());
-
-			return convertView;
-		}
-
-		/**
-		 * View holder for this adapter
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+					// A disabled item is forced back to unselected. The refresh shows its box
+					// unchecked again and brings the select-all row up to date.
+					regionItem.setSelected(isChecked && regionItem.isEnabled());
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
+		 * View holder for this adapter, used by the select-all row and the product rows alike
 		 */
 		public class ViewHolder {
 			TextView nameView = null;
